The address row ignores title colour entirely. Its XML handling already asks for the title colour attribute but never reads it, and calling the holder's title-colour setter does nothing. So an address row cannot be given a coloured title the way a screen would expect, either from layout XML or from code. The title should take the colour given in XML, either a plain colour or a colour selector, and it should take a colour resource passed through the setter. When no colour is given, the title keeps the colour the row layout gives it today.

Today `initAttribute` requests twelve attributes, `itemTitleColor` at index 2 among them, but reads only indices 1, 4 and 8. Those are the title, the hint and the arrow flag. `setTextColor(int colorId)` is an empty body with a "do nothing" comment, and the class header comment says the colour setter does nothing. The title view this holder binds is an ordinary `TextView`, so nothing prevents colouring it. The gap is only that neither path reaches the view. Tag, second description and image stay no-ops because the layout has no views for them. Title colour is different, because the view is already there.

For the XML path I want `typedArray.getColorStateList(2)`. It returns null when the attribute is absent. It returns a state list both for a literal colour like `#FF0000` and for a reference to a colour resource or a selector. That covers every form the attribute can reasonably take, and I do not need to branch on `getResourceId` versus `getColor`. I read it before `recycle()`, as the existing comment requires. I apply it afterwards, next to `setText(text)`, and only when it is non-null, so a row without the attribute keeps its layout colour exactly as now.

One trap is in `initAttribute`: the local `String text` shadows the `text` field. The colour therefore has to be set through `this.text`, and I note that in a comment so nobody later "simplifies" it into a call on the String. I could route the XML colour through `setTextColor(int)` instead. That would lose literal colours, which have no resource id, and it would drop selector state handling. Setting the `ColorStateList` directly on the view is the better fit.

For the setter, the parameter is named `colorId`, so it is probably a colour resource id, as it presumably is in the sibling holders behind `BaseMtListItemHolder`; that is worth checking against them. I resolve it with `text.getResources().getColorStateList(colorId)`, which again accepts both a plain colour resource and a selector. A zero id never names a resource. Passing it to `getColorStateList` would throw, so I treat 0 as "leave the colour as it is" and return early. A non-zero id that does not exist still throws `Resources.NotFoundException`, as it would anywhere else a bad resource id is resolved. I do not swallow that.

The ordering rule in the header still holds. `bindView` must run first, because both paths dereference the `text` field. No new getter is needed, since the shared interface has no title-colour getter for this holder to implement.

Besides the logic, three things have to change. The import of `android.content.res.ColorStateList` is needed. The comment "only three of them are read below" becomes four, and the Chinese index comment gains `itemTitleColor`. The class header must stop listing colour among the no-op setters and must mention that `initAttribute` now reads the title colour and may apply it directly to the title view rather than through a setter.

Two examples. With `itemTitleColor="#FF0000"` in XML, the current lines leave the title in the layout's colour; the new lines turn it red. A call like `setTextColor(R.color.some_color)` does nothing today and afterwards sets the title to that resource's colour, following its states if it is a selector. `setTextColor(0)` does nothing both before and after. A row with no `itemTitleColor` renders identically before and after, because `getColorStateList(2)` returns null and the colour line is skipped.

A test should pin down four cases. An attribute set with a literal colour gives a title whose current text colour equals that colour. An attribute set without the colour leaves the layout default untouched. `setTextColor` with a real colour resource changes the title's colours. `setTextColor(0)` neither throws nor changes the colour. It should also check that the hint and arrow behave exactly as before when a colour is present, since they share the same `initAttribute` block.

@@ -1,14 +1,16 @@
 /*
  * Binds a list row that shows a title, an optional hint line and a right arrow, mapping the shared
  * holder interface onto it. inflate creates the row from commonui_list_item_address, and bindView
- * looks up the three views. initAttribute reads the title, hint and arrow flag from XML and
- * applies them through the setters, so bindView must run before initAttribute or any getter or
- * setter. The tag, color, second-description, image and style setters do nothing, and the matching
- * getters return "" or null.
+ * looks up the three views. initAttribute reads the title, title color, hint and arrow flag from
+ * XML and applies them through the setters or straight on the title view, so bindView must run
+ * before initAttribute or any getter or setter. setTextColor takes a color resource id. The tag,
+ * second-description, image and style setters do nothing, and the matching getters return "" or
+ * null.
  */
 package com.meituan.android.common.ui.listview.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,13 +56,15 @@
 
     @Override
     public void initAttribute(Context context, AttributeSet attrs) {
-        // Twelve attributes are requested, but only three of them are read below.
+        // Twelve attributes are requested, but only four of them are read below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 new int[]{R.attr.itemStyle, R.attr.itemMainTitle, R.attr.itemTitleColor, R.attr.itemShowMoreStyle,
                 R.attr.itemDescription, R.attr.itemDescription2, R.attr.itemMainTag, R.attr.itemTagColor,
                 R.attr.showRightArrow, R.attr.itemImage, R.attr.itemImageStyle, R.attr.itemDescriptionColorStyle});
-        // 下标对应上面数组中的 itemMainTitle、itemDescription、showRightArrow
+        // 下标对应上面数组中的 itemMainTitle、itemTitleColor、itemDescription、showRightArrow
         String text = typedArray.getString(1);
+        // Null when itemTitleColor is absent; a plain color and a color selector are both accepted.
+        ColorStateList titleColor = typedArray.getColorStateList(2);
         String hint = typedArray.getString(4);
         // The arrow shows when the attribute is absent, because the default is true.
         boolean showArrow = typedArray.getBoolean(8, true);
@@ -69,6 +73,10 @@
 
         // A missing title attribute yields null, which is passed straight to setText.
         setText(text);
+        if (titleColor != null) {
+            // The local title string shadows the field, so the view is reached through this.
+            this.text.setTextColor(titleColor);
+        }
         setDescription(hint);
         showRightArrow(showArrow);
     }
@@ -91,7 +99,11 @@
 
     @Override
     public void setTextColor(int colorId) {
-        // do nothing
+        // colorId is a color resource id; 0 names no resource, so the current title color stays.
+        if (colorId == 0) {
+            return;
+        }
+        text.setTextColor(text.getResources().getColorStateList(colorId));
     }
 
     @Override
